The code table editor treats codes as a tree, with each longer code sitting under a shorter one, but it does not protect that tree. A user can enter a code whose parent code does not exist, change a code that still has sub codes, or delete such a code. Each leaves entries with nothing above them. The editor should refuse all three and tell the user which parent is missing or which sub code is in the way. Rows whose code is unchanged, including existing orphans, must stay editable, and the current length, duplicate and used-code checks must keep working.

The validation in getRowErrorText knows that codes are built in levels, because it passes the trimmed length to codeLevlMatched and rejects a code whose length fits no level. After that, and only when the code differs from oldDCode, it asks whether the code already exists. If it does not, and adding sub codes to used codes is not allowed, it asks whether some parent is already used. Nothing asks whether the parent is there at all, and nothing looks downward from the code that is being replaced.

Deleting is more open still. deleteRow goes straight to super.deleteRow and then takes care of the log record. Whatever the base class asks the user, this class contributes no check of its own about what hangs below the row. So there are three ways to break the tree: adding under nothing, renaming a parent away from its sub codes, and deleting a parent from above them.

Suppose the levels accept codes of two and four characters, and the table holds 01 and 0101. A user types 0501 in a new row. Under the present lines the length fits, 0501 is not a duplicate, and with no used parent to complain about errText stays empty, so the method returns null and the row is accepted. Under the new lines the parent works out as 05, the seek for it fails, and the user reads 上级编码05不存在！ instead.

Now take the row 01 and change it to 03. Today 03 has a valid length and is not in the table, so the row is accepted and 0101 is left with no 01 above it. With the change, the search below the saved code 01 finds 0101, and the message is 编码01已有子码0101，不能修改！. Deleting 01 in the same table goes through the same search and ends in a dialog with the matching text for deletion, before super.deleteRow is reached.

To find the parent I need to know which prefix lengths are levels. I could read the numbers out of dcodeLevl, but these lines do not tell me whether its entries are lengths per level or running totals. The negative result of codeLevlMatched is already what the length check relies on, so I ask it about each shorter length in turn and take the longest one that fits. A code for which no shorter length fits is a top-level code and needs no parent. The cutnum value could perhaps give the same answer, but its exact meaning is not evident here, so I only hand it on to getParentUsedCode as before.

One rename needs special care. If 01 has no sub codes and the user changes it to 0102, the parent of the new code is 01. A seek in the shared set would probably still find it, since the old value should stay there until the row is posted, yet that 01 is the very row being changed. So a parent equal to the trimmed oldDCode counts as missing. Longer jumps need no extra rule: if 01 becomes a code deeper down, its direct parent must exist, and that parent is itself a sub code of 01, so the rename is refused for that reason.

For the downward search I considered moving the shared data set itself row by row, but that would drag its cursor through the whole table. setupDCode already builds a DataSetView over the shared storage, so I open a short-lived view in the same way, walk it, and close it in a finally block. It returns the first sub code it meets, which is enough to tell the user what stands in the way. The walk is linear, but it runs only when a saved code is being changed or a row is being deleted, not on every navigation.

A sub code here is any longer code that starts with the saved one. That is safe only if the saved code itself sits on a level. If an old row holds 011 while the levels accept two and four characters, 0112 starts with it but really belongs under 01. So the search returns nothing when the saved code's length fits no level. Otherwise a malformed code could never be corrected or removed, which would make the new rule harmful to exactly the data that needs repair.

Another option is to carry the sub codes along, renaming them with the parent or deleting them with it. I prefer refusing. A cascade would write several rows from one edit, would need its own answer for used codes and for collisions further down, and could half succeed. Simply locking the code column for parents is also possible, but a locked cell gives no reason, and it would need the table walk each time the user moves to a row.

I keep the order of the existing checks. A duplicate is still reported alone, and the used-parent check still comes directly after the failed duplicate seek, so getParentUsedCode sees the shared set in the same state as before. The new checks follow and append their text, so a user who breaks two rules sees both lines. The body of the changed-code branch moves into its own method, because four rules nested inside the try block would be hard to read.

Existing orphans must not become a trap. Since all of this still depends on the code differing from oldDCode, a row such as 0501 that has been stored without 05 can have its name edited freely. It is judged only when its code is changed. The practical effect on entry is that parents have to be posted before their sub codes, which is the natural order for building such a table.

In deleteRow I use oldDCode rather than the cell's current text. If the user has typed 03 over 01 and then deletes without posting, the record that disappears is 01, and its sub codes are what matter. For a new row oldDCode should be empty, so the search returns at once and deletion proceeds. This depends on oldDCode being refreshed when a row is inserted and after a deletion; the validation already needs the first, and the second probably follows from navigation but still has to be checked.

If the search itself throws, deleteRow prints the trace to Message.out and goes on to the deletion as today, while getRowErrorText keeps its present catch. A failing lookup therefore does not make deletion impossible. When deletion is refused the method returns before the log record, so no entry claims a change that did not happen. The parent seek uses the trimmed code and assumes that stored codes are not padded, the same assumption the duplicate seek makes for typed text. ErpApp opens this editor through setupDCode with both true and false, and neither call has to change.

Tests should pin down the table with 01 and 0101: 0501 refused, 0102 accepted, 01 to 03 refused, 0101 to 0103 accepted, and a childless 02 to 0201 refused for its missing parent. They should also cover deleting 01 being refused without a log record and deleting 0101 being passed on, after which 01 can be deleted. Last, a stored orphan with an unchanged code and a malformed 011 beside 0112 must both remain workable.

@@ -3,8 +3,9 @@
  * loads the level lengths for tblid 18 and the codes already used in balance and ivoucher.
  * onRowNavigated uses those codes to lock or unlock the editing of used codes. getRowErrorText
  * checks the code length against the levels and looks for duplicates and for children of used
- * codes. oldDCode, set on navigation and after each post, tells validation whether the code was
- * changed.
+ * codes. It also keeps the code tree whole: a new code needs an existing parent, and a code that
+ * has sub codes can be neither changed nor, through deleteRow, deleted. oldDCode, set on
+ * navigation and after each post, tells validation whether the code was changed.
  */
 package talbevex.finance.erpa;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 import melrarix.table.GridTable;
 import melrarix.table.TableColumn;
@@ -85,6 +88,10 @@
     oldDCode = dataSet.getString("dcode");
   }
 
+  /**
+   * Saved code of the current row, empty for a new row. Sub codes are looked up under this value,
+   * not under what the user is typing.
+   */
   private String oldDCode = "";
   TableColumn dcodeColumn;
 
@@ -116,6 +123,51 @@
   }
 
   /**
+   * Returns the code one level above dcode, that is its longest shorter prefix whose length fits
+   * a level, or null for a top-level code.
+   */
+  private String getParentCode(String dcode) throws Exception {
+    String code = dcode.trim();
+    for (int len = code.length() - 1; len > 0; len--) {
+      if (ErpPubl.codeLevlMatched(dcodeLevl, len, false) >= 0) {
+        return code.substring(0, len);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first code found below dcode, or null if there is none. A code whose own length
+   * fits no level has no sub codes, so that it can still be corrected or deleted. The search uses
+   * a view of its own and leaves the cursor of the shared data set alone.
+   */
+  private String getFirstSubCode(String dcode) throws Exception {
+    String prefix = dcode.trim();
+    if (prefix.length() == 0
+        || ErpPubl.codeLevlMatched(dcodeLevl, prefix.length(), false) < 0) {
+      return null;
+    }
+
+    DataSetView view = new DataSetView();
+    view.setStorageDataSet( (StorageDataSet) ErpPubl.getSharedTblDataSet("dcode"));
+    view.open();
+    try {
+      view.first();
+      while (view.inBounds()) {
+        String code = view.getString("dcode").trim();
+        if (code.length() > prefix.length() && code.startsWith(prefix)) {
+          return code;
+        }
+        view.next();
+      }
+    }
+    finally {
+      view.close();
+    }
+    return null;
+  }
+
+  /**
    * 按编码查找
    */
   public void find() {
@@ -131,7 +183,23 @@
     }
   }
 
+  /**
+   * Refuses to delete a code that still has sub codes. If the lookup itself fails, the deletion
+   * goes on.
+   */
   public void deleteRow() throws DataSetException {
+    try {
+      String subCode = getFirstSubCode(oldDCode);
+      if (subCode != null) {
+        JOptionPane.showMessageDialog(null,
+            "编码" + oldDCode.trim() + "已有子码" + subCode + "，不能删除！");
+        return;
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace(Message.out);
+    }
+
     super.deleteRow();
     if (!addLoged) {
       Erpdata.addLogRecord(ErpdataConfig.currentConfig.idSystem, "设置" + ErpConfig.getDCodeTitle());
@@ -176,8 +244,8 @@
 
   /**
    * cutnum from codeLevlMatched is negative when the trimmed code length fits no level. The
-   * duplicate and used-parent checks run only when the code differs from oldDCode, so an unchanged
-   * row never finds itself.
+   * other checks run only when the code differs from oldDCode, so an unchanged row never finds
+   * itself and a stored code without a parent can still have its name edited.
    */
   protected String getRowErrorText() {
     String errText = super.getRowErrorText();
@@ -192,26 +260,48 @@
       if (cutnum < 0) {
         errText += "编码长度与级长定义不一致！\n";
       }
-      else {
-        if (!dcode.equals(oldDCode)) {
-          DataSet sharedDataSet = ErpPubl.getSharedTblDataSet('d');
-          if (Utilities.seekDataSet(sharedDataSet, "dcode", dcode)) {
-            errText += "编码重复！\n";
-          }
-          else if (!bUsedAddSubCodeEnable) {
-            String tmp = ErpACodeTable.getParentUsedCode(sharedDataSet,
-                codeHash, dcode, dcodeLevl, cutnum);
-            if (tmp != null) {
-              errText += "不能增加已使用过的编码" + tmp + "的子码！\n";
-            }
-          }
-        }
+      else if (!dcode.equals(oldDCode)) {
+        errText += getChangedCodeErrorText(dcode, cutnum);
       }
     }
     catch (Exception ex) {
       Message.out.println(ex);
     }
     return errText.equals("") ? null : errText;
+  }
+
+  /**
+   * Checks a new or changed code against the rest of the table. A duplicate is reported alone;
+   * the other errors are collected. Returns an empty string if the code is acceptable.
+   */
+  private String getChangedCodeErrorText(String dcode, int cutnum) throws Exception {
+    DataSet sharedDataSet = ErpPubl.getSharedTblDataSet('d');
+    if (Utilities.seekDataSet(sharedDataSet, "dcode", dcode)) {
+      return "编码重复！\n";
+    }
+
+    String errText = "";
+    if (!bUsedAddSubCodeEnable) {
+      String tmp = ErpACodeTable.getParentUsedCode(sharedDataSet,
+          codeHash, dcode, dcodeLevl, cutnum);
+      if (tmp != null) {
+        errText += "不能增加已使用过的编码" + tmp + "的子码！\n";
+      }
+    }
+
+    // The saved code of this very row disappears with the change, so it cannot be the parent.
+    String parentCode = getParentCode(dcode);
+    if (parentCode != null
+        && (parentCode.equals(oldDCode.trim())
+            || !Utilities.seekDataSet(sharedDataSet, "dcode", parentCode))) {
+      errText += "上级编码" + parentCode + "不存在！\n";
+    }
+
+    String subCode = getFirstSubCode(oldDCode);
+    if (subCode != null) {
+      errText += "编码" + oldDCode.trim() + "已有子码" + subCode + "，不能修改！\n";
+    }
+    return errText;
   }
 
   /**
